The wallet history collector can only add a page of results to the end of the list it already holds. After a pull-to-refresh, the first page of fresh results gets stacked on top of the stale entries, so the history can show old and new rows together. We need a collector kind whose page replaces the current list instead of extending it. The refresh kind and the existing append behaviour must stay as they are.

Every non-zero kind takes the same path in `emit`. The incoming list goes through `filterNotNull`, each element is cast to `WalletAmount`, and the result is handed to `walletHistoryViewModel.addItems`. The comment there says plainly that the items are appended to the running list rather than put in its place. The new `WalletHistoryViewState` is then built from `walletHistoryViewModel.items`, with `isEmpty` worked out over everything accumulated so far. No kind starts the list over. Kind 0 advances the page and launches a `WalletHistoryRefresher`, and whatever page that refresh brings back is still appended to what was already there.

The least intrusive fix is to give the existing `kind` switch one more meaning. A replacing page should run exactly the same filtering, mapping and state building as an appending page, so I keep it in the `default` branch. Before `addItems`, I clear the view model's `items` only when `kind` is the new replace value. `items` is already read directly as an `ArrayList` in this branch, so calling `clear()` on it goes through no new API. `addItems` probably appends to that same list, since the state is read straight back from `items` right after the call.

I also considered building the state from the fresh page alone, without touching `items`. That would leave the view model holding the old rows, and the next append would bring them back, so I rejected it. To keep call sites readable, I add named constants for the three kinds:
- 0 for refresh
- 1 for append
- 2 for replace

The value 0 keeps its meaning. Kind 2 is the only value whose behaviour changes. Any caller that passes 1 or some other non-zero value except 2 still appends.

A few comments have to change to stay true:
- The header comment now describes kind 2.
- The "appended, not put in place" comment now applies only to the other page kinds.
- The remark that emptiness is computed over all items added so far needs a qualifier, because after a replacing page the list holds only that page.

Here is a worked example. Suppose `items` holds three rows from earlier pages, `endReached` is false, and a page of two non-null amounts arrives. Today, with any non-zero kind, the state gets five items, load-more true, `BlockingState(false)` and `isEmpty` false. Under the new lines, kind 1 gives the same five. Kind 2 gives only the two new rows, with load-more true and `isEmpty` false.

The edge cases follow from the same path. If a replacing page arrives as a single null element, `filterNotNull` leaves nothing, so the list is cleared and stays empty, and the state carries `isEmpty` true with load-more equal to `!endReached`. That is the correct result for a refresh that finds no history.

A test should pin down four things:
- Kind 2 discards earlier rows.
- Kind 1 keeps them.
- An all-null replacing page yields an empty list with `isEmpty` true.
- Kind 0 still only advances the page and launches the refresher.

@@ -1,6 +1,7 @@
 /*
  * Collects flow values into the wallet-history view model. The kind field chooses the body: kind 0
- * handles refresh events and any other kind takes a page of results.
+ * handles refresh events, kind 2 takes a page of results that replaces the running list, and any
+ * other kind takes a page of results that is appended to it.
  */
 package app.wallet.history;
 
@@ -28,6 +29,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class WalletHistoryFlowCollector implements FlowCollector {
+    // Kind that handles refresh events.
+    public static final int KIND_REFRESH = 0;
+    // Kind that appends a page of results to the running list.
+    public static final int KIND_APPEND_PAGE = 1;
+    // Kind that puts a page of results in place of the running list, for the first page after a
+    // refresh.
+    public static final int KIND_REPLACE_PAGE = 2;
+
     // Selects which collector body this instance runs.
     public final int kind;
     public final WalletHistoryViewModel viewModel;
@@ -62,14 +71,19 @@
                 }
 
                 WalletHistoryViewModel walletHistoryViewModel = this.viewModel;
-                // Items are appended to the view model's running list, not put in place of it.
+                if (kind == KIND_REPLACE_PAGE) {
+                    // The page stands in place of the running list, so earlier pages are dropped
+                    // before it is added.
+                    walletHistoryViewModel.items.clear();
+                }
+                // For every other page kind, items are appended to the view model's running list.
                 walletHistoryViewModel.addItems(walletAmountList);
 
                 walletHistoryViewModel.currentState();
                 BlockingState blockingState = new BlockingState(false);
                 ArrayList walletHistoryList2 = walletHistoryViewModel.items;
                 boolean endReached = walletHistoryViewModel.endReached;
-                // Computed over all items added so far, not just this page.
+                // Computed over the running list; after a replacing page it holds only this page.
                 boolean isEmpty = walletHistoryList2.isEmpty();
                 Intrinsics.checkNotNullParameter(walletHistoryList2, "walletHistoryList");
                 // Load-more is the inverse of endReached, and loading is cleared; for example, no
